Chains of options that set what is shown while an image loads, when it fails, or when there is nothing to load lose their type partway through. Only the resource-id form of placeholder keeps the app's options type. The drawable form of placeholder, both forms of error and fallback, and theme still come back as plain RequestOptions. A typical chain that sets a placeholder and an error image can therefore no longer be stored as, or continued as, the app's own options type. All of these calls should keep that type, with the same behaviour as today.

This class exists for one reason: each chained option method from Glide's RequestOptions is overridden so that its declared return type is GlideRequestOptions rather than RequestOptions. Every override passes its arguments to super unchanged and casts the result. The runtime object is already a GlideRequestOptions, because the superclass returns this or a same-class clone. The cast only restores what the compiler cannot see on its own.

The set of covered methods has gaps. Of the calls that decide what the user sees before and instead of the real image, only placeholder(int resourceId) is overridden. placeholder with a Drawable, error with an int or a Drawable, and fallback with an int or a Drawable are inherited as they are. Their static return type is RequestOptions. So is the static type of theme, which controls how the resource ids given to those calls are probably resolved.

Here is a concrete chain: new GlideRequestOptions().placeholder(R.drawable.loading).error(R.drawable.broken).override(100, 100). Today placeholder returns GlideRequestOptions and error returns RequestOptions. The following override(100, 100) is then resolved against RequestOptions, so the whole expression has type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a hand-written cast. The object itself is still a GlideRequestOptions at runtime. Only the type is lost. With the new overrides, every step returns GlideRequestOptions and the assignment compiles as written.

The same holds for the drawable forms. A caller that builds a placeholder drawable in code, such as a tinted shape, and writes new GlideRequestOptions().placeholder(drawable).circleCrop() gets RequestOptions today, because the Drawable overload is not overridden here. The int overload being typed makes this worse, not better. Switching a resource id for a drawable silently changes the static type of the chain.

GlideRequestManager does not break over this. It checks instanceof GlideRequestOptions and otherwise wraps the options with new GlideRequestOptions().apply(options). That check is done at runtime, so the options reach it correctly either way. The cost is at the call sites: people write casts or reorder chains so that the untyped call comes last. Both of these defeat the purpose of this class.

I am filling the gap in the way the file already works. I add one override per missing signature. Each passes its argument to super unchanged and casts. The new methods are placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable) and theme(Resources.Theme). Keeping the exact pattern matters. As the existing comments say, the casts are only safe because nothing here changes behaviour. Any extra logic, such as defaulting an error image to the placeholder, would make this class something other than a type narrower. It would also change what callers get today.

I considered adding a single convenience method that sets placeholder, error and fallback in one call. The file's own style argues against it. Every method here is an override of a superclass method, and adding a combined setter would bring a second kind of member into the class. It also would not help: existing chains call the individual Glide methods, and those are the ones losing their type.

theme belongs with the others rather than being a separate concern. When placeholder, error and fallback take resource ids, the drawables are probably inflated against the theme set on the options, or the context's theme when none is set. A caller who sets a theme for themed vector placeholders would otherwise lose the type at exactly that step.

I place the new methods to match the file's ordering. The first group runs alphabetically from optionalCenterCrop to useAnimationPool, and the second from apply to downsample. The placeholder Drawable overload goes right after the int overload. theme goes between skipMemoryCache and transform. error and fallback go at the end of the second group after downsample. The imports need android.content.res.Resources for Resources.Theme and android.graphics.drawable.Drawable. I add these next to the existing android.graphics.Bitmap import in the same order style. The class javadoc gets a sentence saying these calls are covered. The header comment stays true as written, since nothing adds fields or changes arguments.

The main edge case is overload resolution with null. Glide accepts a null Drawable for placeholder, error and fallback to clear a previously set image. A call like error(null) cannot bind to the int overload, because int is primitive, so it resolves to error(Drawable) as before. The override forwards null to super unchanged, so clearing still works. A null theme is also forwarded unchanged. Since a narrower return type on an override is covariant, any existing caller that stores the result in a RequestOptions or BaseRequestOptions variable still compiles. The line in GlideRequestManager that calls apply keeps the type it has today.

Another subtle point is that error and fallback in Glide also exist as RequestBuilder methods. Those are separate and untouched here, since this class only extends RequestOptions. I am not adding the RequestBuilder-taking error variant, because that belongs to the builder and not to the options.

A test should check that each new method returns a GlideRequestOptions whose static type lets the chain continue without a cast. One check would be that new GlideRequestOptions().error(1).fallback(2).placeholder(3) can be assigned to a GlideRequestOptions local. Another would be that the resulting object reports the same error, fallback and placeholder ids as a plain RequestOptions built the same way. A second case should pass null to error(Drawable) and placeholder(Drawable) after setting drawables, and confirm the options are cleared just as with the superclass. A third should pass a theme and compare it with what the superclass stores. Together these confirm that only the type changed.

Nothing else in the file needs to change. The existing overrides, the comments on the cast in optionalCenterCrop and clone, and the apply documentation all stay accurate. Callers that never use these methods see no difference, and callers that do simply stop needing casts.

@@ -6,7 +6,9 @@
  */
 package app.di;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -19,6 +21,9 @@
 
 /**
  * Request options whose chained methods return this type.
+ *
+ * <p>The placeholder, error and fallback images, in both their resource-id and drawable forms, and
+ * the theme used for those resource ids are covered too, so a chain that sets them keeps this type.
  */
 public final class GlideRequestOptions extends RequestOptions {
   @Override
@@ -54,6 +59,14 @@
     return (GlideRequestOptions) super.placeholder(resourceId);
   }
 
+  /**
+   * A null drawable is passed to the superclass unchanged and clears a previously set placeholder.
+   */
+  @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
   @Override
   public GlideRequestOptions priority(Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
@@ -82,6 +95,15 @@
   @Override
   public GlideRequestOptions skipMemoryCache(boolean value) {
     return (GlideRequestOptions) super.skipMemoryCache(value);
+  }
+
+  /**
+   * The theme that resource ids given to placeholder, error and fallback are loaded with. A null
+   * theme is passed to the superclass unchanged.
+   */
+  @Override
+  public GlideRequestOptions theme(Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
   }
 
   @Override
@@ -137,4 +159,36 @@
   public GlideRequestOptions downsample(DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
   }
+
+  /**
+   * The image shown when the load fails, given as a resource id.
+   */
+  @Override
+  public GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  /**
+   * The image shown when the load fails. A null drawable clears a previously set one.
+   */
+  @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  /**
+   * The image shown when the model to load is null, given as a resource id.
+   */
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  /**
+   * The image shown when the model to load is null. A null drawable clears a previously set one.
+   */
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
 }
